A diagnosis result rebuilt from saved JSON comes back only half complete. The saved JSON carries the start, setting and ping codes plus the dns, localhost and ifconfig values, but loading reads only the request stats and ping lists. As a result, a loaded result reports itself as available even when the saved run never started. It also has no stage or per-URL findings and no failed URLs, so a report built from it shows nothing useful. Loading should also bring back the codes, the network fields and the per-URL findings. It should keep the current rule of never overwriting values that are already set.

Today `fromJson` reads two parts of the JSON: `urlDetectInfo`, which it regroups into `requestsByUrl`, and `pingInfo`, which fills `mainPings` and `customPings`. Its own comment says so: the codes, dns and localhost values in the JSON are not read. `toJson`, however, writes `startCode`, `settingCode`, `pingCode`, `dns`, `localhost` and `ifconfig`. So a serialize/deserialize round trip loses all of those values. The program loads saved results through `result.fromJson(new JSONObject(json))`, and that path ends up with a result whose `startCode`, `settingCode` and `pingCode` are all 0.

This matters beyond the numbers themselves. `isAvailable` returns true unless `startCode` is 1001 or the run was skipped. A loaded result for a run that never started therefore claims to be available. The HTML report reads `items` directly, and `items` only gets stage entries through `setStartCode`, `setSettingCode` and `setPingCode`. It only gets per-URL entries through `analyze`. After a load, `items` is empty and `failedUrls` is empty, even though the stats needed to rebuild the URL findings were just restored.

I want the load to restore three further things. The stage codes should come back through their setters, so that the matching `DetectItem`s appear. The three network strings should be restored. The per-URL items should be rebuilt when stats were restored. I am not setting the code fields directly. Each setter both stores the raw code and records the item under its `STAGE_` key, and the report depends on the item. Calling the setters keeps the two in step with no duplicated message text.

The existing method already has a clear policy: each collection is filled only while it is still empty, so loading into a filled result never merges. I keep the same spirit for the new fields. A code is restored only when the field is still 0. A string is restored only when it is still null (`dnsServers`) or empty (`localIp`, `ifconfig`). Someone calling `fromJson` on a result that a live run has already populated therefore keeps the live values.

There is a trap with 0 on the JSON side. `setStartCode(0)` falls into its default branch and records a 1002 "网络检测启动失败。" item. `setPingCode(0)` records the normal 3000 item. A stored 0 means the stage never reported anything. Calling the setter with it would invent a finding. So a code is restored only when the stored value is non-zero. `setSettingCode(0)` would be harmless because it only stores, but I apply the same rule for consistency. I read the codes with `optInt(..., 0)`, so a missing key behaves like a stored 0.

For the strings, `toJson` uses `put("dns", dnsServers)`. With Android's org.json, putting null removes the key, so `dns` may simply be absent. I use `isNull`, which is true both for a missing key and for an explicit JSON null. That way I never turn an absent value into the text "null" through `optString`. The `localIp` and `ifconfig` fields start as empty strings, so "still unset" means null or zero length for them.

For the URL findings, the obvious move is to run `analyze()` once the stats are back. `analyze` appends to `failedUrls` and replaces URL items. Running it unconditionally could double the entries in `failedUrls` if the result had already been analyzed. I therefore track whether this call actually restored any stat, and only then call `analyze`. Restoring happens only when `requestsByUrl` was empty to begin with. `analyze` returns early on an empty map, so it can never have added anything to `failedUrls` for this instance. Running it at that point starts from a clean list. `analyze` is synchronized on the instance, the same lock `addRequest` uses, so the rebuild does not interleave with a late `addRequest`.

I put the two new helpers next to the code they mirror. The network restore sits beside `loadNetworkInfo`, which fills the same fields from a context. The stage restore sits after `setPingCode`, next to the setters it calls. `fromJson` calls both at the end, after the collections are handled. The order does not matter, because `analyze` only touches URL keys and the setters only touch the four stage keys.

Here is the first example. Take JSON with `startCode` 1001, `settingCode` 2000 and `pingCode` 3002, loaded into a fresh result. Today `isAvailable()` is true, `pingCode` is 0 and `items` is empty. With the change, `startCode` is 1001, so `isAvailable()` is false. `pingCode` is 3002, and `items` holds PRE with 1001, NET with 2000 and PING with 3002 "当前手机网络不稳定，存在丢包。". A caller that tests `pingCode > 3001` now sees the stored instability. Before, it saw nothing.

Here is the second example. Take `urlDetectInfo` holding one stat for a URL with a non-accelerated accuracy and status 404. Today the stat is restored into `requestsByUrl`, but `items` has no entry for the URL and `failedUrls` is empty. With the change, `analyze` finds `normal` with no `acc`. It records a `DetectItem` with code 404 and the message from `DiagnosisMessages.getErrorMessage(404)`, and adds the URL to `failedUrls`, because 404 is neither 4000 nor in 100–399. `buildUrlDetectJson` would now emit that URL with code 404 on the next `toJson`, which matches what the original run wrote.

Some behaviour stays the same on purpose. The JSON format written by `toJson` is untouched. Request and ping restoration keep their empty-only checks. `detectCode`, `skipped`, `ready` and `manual` are still neither written nor read. The comments need care. The header comment and the `fromJson` comment currently state that only stats and pings are restored, so both must be rewritten to describe the new rule. The `dnsServers` comment should mention that loading can also fill it.

Several things are worth pinning down in a test. First, a round trip of a fully set result through `toJson` and a fresh `fromJson` should reproduce the three codes, the three strings, and `isAvailable()`. Second, a stored `pingCode` of 0 must not create a PING item. Third, loading into a result that already has `startCode` 1000 must keep 1000 even if the JSON says 1001. Fourth, restored stats should yield one URL item each, with `failedUrls` entries only for failing codes. Finally, loading into a result that already has stats must leave `failedUrls` unchanged.

@@ -4,7 +4,8 @@
  * ping results fill two synchronized lists. analyze reads the grouped stats, adds one DetectItem
  * per URL and lists failing URLs. toJson writes the codes, the per-URL codes, every request stat
  * and both ping lists; fromJson restores stats and pings only into collections that are still
- * empty. Stage keys and URL keys share the items map.
+ * empty, restores stage codes and network fields that are still unset, and rebuilds the per-URL
+ * items when it restored stats. Stage keys and URL keys share the items map.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -27,7 +28,8 @@
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class DiagnosisResult implements JsonSerializable {
     /**
-     * Filled by loadNetworkInfo from the context and written out as "dns".
+     * Filled by loadNetworkInfo from the context and written out as "dns"; fromJson restores it
+     * while it is still null.
      */
     public String dnsServers;
     public String localIp = "";
@@ -174,6 +176,20 @@
         localIp = DiagnosisUtil.getLocalIp();
     }
 
+    private void restoreNetworkInfo(final JSONObject json) {
+        // Mirrors the "dns", "localhost" and "ifconfig" keys written by toJson and fills only
+        // values that are still unset; a missing or null key changes nothing.
+        if (dnsServers == null && !json.isNull("dns")) {
+            dnsServers = json.optString("dns");
+        }
+        if ((localIp == null || localIp.length() == 0) && !json.isNull("localhost")) {
+            localIp = json.optString("localhost");
+        }
+        if ((ifconfig == null || ifconfig.length() == 0) && !json.isNull("ifconfig")) {
+            ifconfig = json.optString("ifconfig");
+        }
+    }
+
     public final void setStartCode(int code) {
         startCode = code;
         switch (code) {
@@ -235,6 +251,24 @@
             default:
                 items.put(STAGE_PING, new DetectItem("您手机当前网络正常。", 3000));
                 break;
+        }
+    }
+
+    private void restoreStageCodes(final JSONObject json) {
+        // Goes through the setters so each restored code also gets its stage item. Only codes
+        // that are still unset (0) are filled, and a stored 0 is ignored: setStartCode(0) would
+        // record a 1002 item and setPingCode(0) a 3000 item for stages that never ran.
+        final int start = json.optInt("startCode", 0);
+        if (startCode == 0 && start != 0) {
+            setStartCode(start);
+        }
+        final int setting = json.optInt("settingCode", 0);
+        if (settingCode == 0 && setting != 0) {
+            setSettingCode(setting);
+        }
+        final int ping = json.optInt("pingCode", 0);
+        if (pingCode == 0 && ping != 0) {
+            setPingCode(ping);
         }
     }
 
@@ -364,10 +398,12 @@
 
     @Override
     public final void fromJson(final JSONObject json) {
-        // Only request stats and pings are restored; the codes, dns and localhost values in the
-        // JSON are not read.
+        // Request stats and pings are restored into empty collections; stage codes, dns,
+        // localhost and ifconfig are restored only where still unset. detectCode, skipped, ready
+        // and manual are not read.
         final JSONArray urlDetectInfo = json.optJSONArray("urlDetectInfo");
         final JSONObject pingInfo = json.optJSONObject("pingInfo");
+        boolean restoredRequests = false;
         // Skipped when stats already exist, so loading into a filled result never merges.
         if (requestsByUrl.size() == 0 && urlDetectInfo != null) {
             for (int i = 0; i < urlDetectInfo.length(); i++) {
@@ -389,8 +425,15 @@
                 }
                 list.add(requestStat);
                 requestsByUrl.put(requestStat.url, list);
-
-            }
+                restoredRequests = true;
+
+            }
+        }
+
+        // Rebuilds the per-URL items and failedUrls from the restored stats. The map was empty
+        // before, so analyze had never filled failedUrls and nothing is duplicated.
+        if (restoredRequests) {
+            analyze();
         }
 
         // Each ping list is filled only while empty, and array entries that are not objects are
@@ -422,6 +465,11 @@
                 }
             }
         }
+
+        // Stage codes and network fields follow the same rule as the collections: only values
+        // that are still unset are filled.
+        restoreStageCodes(json);
+        restoreNetworkInfo(json);
     }
 
     @Override
